The account picker always puts the signed-in main account at the top of the list whenever the current user is not a sub-account. Some screens that open this picker only want a direct (sub) account chosen, and for them offering the main account is wrong: the user can pick it and the caller gets back a row it cannot use. The picker should let the opening screen say whether the main account is offered. Screens that say nothing must keep today's behaviour, and sub-accounts must still see the list unchanged.

Today the observer registered in initLifeCycles reacts to every emission of getDirectAccountsLiveData. When AppAccountHelper.isSubAccount() is false, it builds a DirectAccount with id "0" from the signed-in account. It fills in the enterprise logo as avatar, the contact person and email, and the enterprise name followed by "主账号" as position. It copies the emitted list, inserts that row at index 0 and hands the result to setNewData. The only input to the decision is the account type. Nothing the caller passes is consulted, even though newInstance takes a Bundle and stores it as the fragment arguments.

That is the gap. The fragment already receives arguments from its host. The host activity passes its own bundle straight into newInstance, so there is a channel for per-screen configuration. It is just never read for anything. A caller that wants only direct accounts has no way to say so and would have to filter out the id "0" row after the user has already been allowed to pick it.

The natural shape is an optional boolean argument. I will expose its key as a public constant, ARG_SHOW_MAIN_ACCOUNT, with the value "show_main_account". A caller can then put it into the bundle it already builds. The default has to be true when the key is missing or when there are no arguments at all. The existing host passes whatever bundle it holds, which probably never contains this key, so that host keeps getting the main-account row exactly as now. Reading it with getBoolean(key, true) gives that default directly. A null check on getArguments() covers a fragment created without arguments.

I considered reading the flag once into a field in initView. That ties correctness to the base class calling initView before initLifeCycles, and I would rather not lean on an ordering I would still have to check. A small private method that reads the arguments each time it is asked is order-independent. The arguments do not change after newInstance, so it always gives the same answer, and the cost of one Bundle lookup per emission is nothing.

For callers that prefer not to touch the bundle themselves, I will add a second factory, newInstance(Bundle, boolean). It copies the given bundle, or starts a fresh one when it is null, puts the flag and delegates to the existing newInstance. Copying matters because the host holds on to its bundle. Writing the flag into the caller's own instance would leak into anything else that bundle is later used for. The one-argument newInstance stays exactly as it is, so the existing call from the host compiles and behaves as before.

In the observer the condition becomes isSubAccount() being false and the flag being true. The sub-account path is untouched: a sub-account never got the row and still does not. The building of the row moves into a private buildMainAccount method. This is a cosmetic split. The condition now reads as one line that states both requirements, and the construction keeps the same setters in the same order: id "0", avatar from getEntLogo(), contact people, contact email, and the name plus "主账号". The copy-then-insert-at-0 step stays in the observer, so the main account is still the first row whenever it is shown.

An example with a main account and an emission of two direct accounts A and B shows the difference. Without any argument the adapter gets three rows, the built main account with id "0", then A, then B. That is the same today and afterwards. If the caller passes show_main_account as false, the adapter gets only A and B, in emitted order. The emitted list is handed to setNewData as is, without the copy, exactly as the sub-account path does today.

For a sub-account with the same A and B, the rows are A and B whether the flag is true, false or absent. The flag only ever removes the row. It can never add one where the account type forbids it, so it does not let a sub-account pick the main account.

Repeated emissions behave as before. setNewData replaces the rows, so with the flag on there is still one main-account row per emission. With it off there are none. The tap handler needs no change. It serializes whatever row was tapped under "direct_account". With the flag off, the id "0" row simply never reaches the adapter, so it can never be returned.

An empty emission from a main account with the flag on still shows a list holding only the main account, as now. With the flag off it shows an empty list, and whatever empty state the base list fragment provides probably takes over. That is the honest result for a screen that only wants direct accounts and has none.

The header comment of the class describes the observer as adding the row whenever the account is not a sub-account. That becomes false, so I will mend it to mention the argument and its default. The comment that described how the row is built moves onto the new builder method. The comment about inserting at index 0 stays with the copy-and-insert lines.

A test should pin down four things. With no arguments and a main account, the first row has id "0" and position equal to the enterprise name plus "主账号". With the argument set to false, the rows equal the emitted list in order and none has id "0". A sub-account gets the emitted list whatever the flag says. The two-argument factory leaves the passed-in bundle without the key while the fragment's arguments carry it.

@@ -1,7 +1,8 @@
 /*
  * Lists direct accounts loaded by the view model and returns the one the user taps to the calling
  * activity. getContentData starts the load, and the observer adds a main-account row first when
- * the current account is not a sub-account, then fills the adapter. A tap puts the chosen
+ * the current account is not a sub-account and the caller has not turned that row off through the
+ * "show_main_account" argument (on by default), then fills the adapter. A tap puts the chosen
  * DirectAccount into the result Intent under "direct_account", sets RESULT_OK and finishes the
  * host activity.
  */
@@ -29,10 +30,26 @@
 
 public class SelectAccountFragment extends BaseRvListNoRefreshAndMoreFragment<RecruitManageViewModel> {
 
+    /**
+     * Optional boolean argument; false hides the main-account row even for a main account.
+     * A missing key counts as true, so callers that do not set it keep the row.
+     */
+    public static final String ARG_SHOW_MAIN_ACCOUNT = "show_main_account";
+
     public static SelectAccountFragment newInstance(Bundle bundle) {
         SelectAccountFragment fragment = new SelectAccountFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also sets whether the main account is offered as the first
+     * row. The given bundle is copied, so the caller's instance is left untouched.
+     */
+    public static SelectAccountFragment newInstance(Bundle bundle, boolean showMainAccount) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_SHOW_MAIN_ACCOUNT, showMainAccount);
+        return newInstance(args);
     }
 
     @Override
@@ -79,28 +96,13 @@
                     @Override
                     public void onChanged(List<DirectAccount> directAccounts) {
                         //添加主账号
-                        if (!AppAccountHelper.isSubAccount()) {
-                            // The main-account row is built from the signed-in account: id "0",
-                            // the enterprise logo as avatar, contact person and email, and the
-                            // enterprise name followed by "主账号" as its position text. Sub-accounts
-                            // get the emitted list unchanged.
-                            DirectAccount directAccount = new DirectAccount();
-                            directAccount.setId("0");
-                            directAccount.setAvatarFullUrl(
-                                    AppAccountHelper.getEntLogo()
-                            );
-                            directAccount.setEntContactPeople(
-                                    AppAccountHelper.getAccountInfo().getEntContactPeople()
-                            );
-                            directAccount.setEntContactEmail(
-                                    AppAccountHelper.getAccountInfo().getEntContactEmail()
-                            );
-                            directAccount.setPosition(AppAccountHelper.getAccountInfo().getEntName()
-                                    + "主账号");
+                        // Only a main account whose caller has not turned the row off gets it;
+                        // everyone else gets the emitted list unchanged.
+                        if (!AppAccountHelper.isSubAccount() && isMainAccountShown()) {
                             // Inserted at index 0 of a copy of the emitted list, so the main
                             // account is always the first row.
                             directAccounts = new ArrayList<>(directAccounts);
-                            directAccounts.add(0, directAccount);
+                            directAccounts.add(0, buildMainAccount());
                         }
 
                         // setNewData replaces the previous rows, so repeated emissions do not pile
@@ -108,6 +110,37 @@
                         mBaseAdapter.setNewData(directAccounts);
                     }
                 });
+    }
+
+    /**
+     * Whether the caller wants the main account offered. Reads ARG_SHOW_MAIN_ACCOUNT from the
+     * arguments and defaults to true when there are no arguments or the key is missing.
+     */
+    private boolean isMainAccountShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MAIN_ACCOUNT, true);
+    }
+
+    /**
+     * Builds the main-account row from the signed-in account: id "0", the enterprise logo as
+     * avatar, contact person and email, and the enterprise name followed by "主账号" as its
+     * position text.
+     */
+    private DirectAccount buildMainAccount() {
+        DirectAccount directAccount = new DirectAccount();
+        directAccount.setId("0");
+        directAccount.setAvatarFullUrl(
+                AppAccountHelper.getEntLogo()
+        );
+        directAccount.setEntContactPeople(
+                AppAccountHelper.getAccountInfo().getEntContactPeople()
+        );
+        directAccount.setEntContactEmail(
+                AppAccountHelper.getAccountInfo().getEntContactEmail()
+        );
+        directAccount.setPosition(AppAccountHelper.getAccountInfo().getEntName()
+                + "主账号");
+        return directAccount;
     }
 
     @Override
